The price-cut tab test does not check that a tab was actually tapped. If no tab carries the name, nothing happens and the test only fails later, when a wait gives up. If two tabs match, both are clicked. The test should report directly how many tabs each name matched.

Today `tapTab` walks the children of `tabContainer` and calls `performClick` on every child whose texts contain the given name. It does not stop at the first match and returns nothing. That leaves two silent outcomes in `thePriceCutTabPutsThePriceCutItemsFirst`.

If no tab matches, perhaps because a label is renamed, nothing is clicked. The next `CartScreen.waitUntil` then waits for "More items in your cart", which never appears. The failure probably surfaces as a timeout that says nothing about tabs. If the name matches two tabs, both are clicked in layout order and the last click wins. The assertions that follow might still pass for the wrong reason.

I want the helper to report what it did, so each call in the test can state its expectation. Returning the number of tapped tabs keeps the loop's behaviour exactly as it is: every matching child is still clicked, as the existing comment says. It also lets the caller assert the count. I prefer this to having `tapTab` assert internally. The helper stays a plain user action, and the expectation of exactly one tab lives in the test, next to the tab names it is about.

Here is the behaviour for two cases. With a tab labelled "Price cut", `tapTab("Price cut")` clicks it and returns 1, so `assertEquals(1, ...)` passes and the wait continues as before. With no such tab, the loop clicks nothing and returns 0. The assertion then fails at once with a message naming the tab, instead of after a wait. A name matching two tabs returns 2 and fails the same way. The "All" call gets the same check, so the switch back is verified too.

The return type changes from void to int. `tapTab` is private and only called inside this test, so nothing elsewhere depends on it. The doc comment describes the return value.

@@ -135,7 +135,8 @@
         assertTrue(all.indexOf("Wireless Earbuds") < all.indexOf("USB-C Cable 1m"));
         assertFalse(all.contains("More items in your cart"));
 
-        tapTab("Price cut");
+        // Exactly one tab is expected to carry each name, so a renamed or doubled tab fails here.
+        assertEquals("tabs named Price cut", 1, tapTab("Price cut"));
         // The tab switch is waited on through its divider text rather than checked at once.
         CartScreen.waitUntil(() -> screen.texts().contains("More items in your cart"));
         List<String> cut = screen.texts();
@@ -144,7 +145,7 @@
         assertTrue(cut.indexOf("USB-C Cable 1m") < cut.indexOf("More items in your cart"));
         assertTrue(cut.indexOf("More items in your cart") < cut.indexOf("Wireless Earbuds"));
 
-        tapTab("All");
+        assertEquals("tabs named All", 1, tapTab("All"));
         CartScreen.waitUntil(() -> !screen.texts().contains("More items in your cart"));
         // The earbuds return to the very index they had before the tabs were switched.
         assertEquals(all.indexOf("Wireless Earbuds"), screen.texts().indexOf("Wireless Earbuds"));
@@ -240,14 +241,18 @@
         assertTrue(screen.controller.get().isFinishing());
     }
 
-    private void tapTab(String name) {
+    /** Taps every tab whose texts contain the name and returns how many tabs were tapped. */
+    private int tapTab(String name) {
         ViewGroup tabs = screen.fragment().tabContainer;
+        int tapped = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Every child containing the name is clicked; the loop does not stop at the first.
             if (CartScreen.texts(tabs.getChildAt(i)).contains(name)) {
                 tabs.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        return tapped;
     }
 
     private static int top(View view) {
